The retained component can only hand out its list of Hilt view models as a map keyed by Class, which is built from class names so that nothing has to be loaded. That suits Hilt's factory lookups, but nothing else can easily ask whether a given view-model class goes through Hilt, or list which ones do. That makes it hard to spot a view model that silently falls back to the default factory, or to check the registered set in a test. Callers should be able to ask both questions, answered from the same list the factory already uses.

Today viewModelKeys builds a MapBuilder of nineteen String-to-Boolean entries and wraps it with LazyClassKeyMap.of. The comment above that builder explains the design. Keys are class-name strings, and LazyClassKeyMap matches a requested Class by its name, so none of the listed classes has to be loaded to build the map. Most entries come from a generated lazyClassKeyName paired with KeyModule.provide(), and the rest pair Class.getName() with true. The method's javadoc says these are the @HiltViewModel classes and that anything else goes to the default factory.

The result is shaped for one consumer, the view-model factory, which asks "is this Class a key?". For any other question it is awkward. A Map whose declared key type is Class but which holds only names probably cannot hand back its keys as Class objects without loading them. I expect its key set to be unsupported or unreliable, and I do not want callers to depend on that. So there is no clean way to list the registered view models, and checking one class means going through a Class-keyed wrapper built only for the factory. The activity component passes viewModelKeys straight through, and tests build RetainedComponent directly. A test or a diagnostic that wants to confirm a view model is registered has nothing better to reach for.

My plan is to pull the raw name map out into a private static helper, viewModelKeyNames, that returns the Map<String, Boolean> MapBuilder already produces. viewModelKeys then becomes LazyClassKeyMap.of(viewModelKeyNames()), which is the same map it returns today. On top of the same helper I add two public queries. isHiltViewModel(Class<?>) checks the name map for modelClass.getName(). hiltViewModelNames() returns the names, sorted and read-only. With one list behind all three, a new entry can never be added to one view and missed in another.

I considered a second hand-written set of Class literals for the new queries, but that would duplicate nineteen lines and load every class, which is exactly what the map design avoids. I also considered reading the key set of the LazyClassKeyMap, but that leans on behaviour of the wrapper I am not confident in. Keying off the strings that already exist keeps the "no class loading to build it" property. isHiltViewModel does take a Class, but the caller has already loaded that one, and it is only asked for its name.

isHiltViewModel matches by getName(), which is the same rule the comment gives for LazyClassKeyMap. So it should agree with viewModelKeys().containsKey for every class. Nested view-model classes would carry a $ in both getName() and the generated lazyClassKeyName, so they should still line up. That is probably so, and a test covering a nested view model would be the place to confirm it, if one exists. The method makes no attempt to look at superclasses. That matches the factory, which keys by the exact requested class.

hiltViewModelNames copies the key set into a TreeSet so the order is stable across calls and across runs. It then wraps the copy with Collections.unmodifiableSet so callers cannot believe they are changing the registration. It builds a fresh set each time, like viewModelKeys builds a fresh map each time. I am not adding caching here, because that is a separate concern, and these queries are meant for diagnostics and tests, not hot paths. The new imports are Collections, Set and TreeSet, all from java.util next to the existing Map import.

Moving the builder into a static method works because every entry refers only to static members: the lazyClassKeyName fields, the static provide() methods and class literals. Nothing in it touches registry or lifecycle. The chain now ends in .build() directly instead of closing the LazyClassKeyMap.of call. The explanatory comment has to split to stay true. The part about LazyClassKeyMap matching by name stays with viewModelKeys, where the wrapping happens. The part about name-string keys, the two kinds of entries, and the capacity of 8 growing to nineteen moves with the builder. The class javadoc currently says only that the component holds the set of classes the factory builds, so I extend it to say the set can also be asked about by name.

Here is one concrete case. SyncStatusViewModel is entered with SyncStatusViewModel.class.getName(), which is "com.lanvenor.gallery.cloud.ui.sync.SyncStatusViewModel". Today the only question a caller can ask is viewModelKeys().containsKey(SyncStatusViewModel.class), which gives true. With the change, that call still gives true, isHiltViewModel(SyncStatusViewModel.class) gives true, and hiltViewModelNames() contains that string. For a class that is not listed, such as Object.class, viewModelKeys().containsKey gives false, and isHiltViewModel gives false as well. That means the class goes to the default factory.

Existing callers see no difference. viewModelKeys keeps its signature and returns the same nineteen entries with the same values. activityComponentBuilder, viewModelComponentBuilder, the lifecycle and the constructor stay as they are. ActivityComponentImpl's pass-through of viewModelKeys and the Kotlin tests that construct RetainedComponent(component) compile and behave as before.

A test should pin down that hiltViewModelNames() has as many elements as viewModelKeys has entries, which is nineteen if the generated names are all distinct. It should check that the set is sorted and that adding to it throws. For a sample of both entry styles, say SyncStatusViewModel and CloudMediaViewModel, isHiltViewModel should agree with viewModelKeys().containsKey. For an unlisted class it should return false.

@@ -9,7 +9,10 @@
 
 import com.lanvenor.gallery.cloud.ui.settings.CloudSettingsViewModel;
 import com.lanvenor.gallery.cloud.ui.space.FreeUpSpaceViewModel;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanvenor.gallery.cloud.ui.CloudAccountsViewModel_HiltModules;
 import com.lanvenor.gallery.cloud.ui.CloudAccountsViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
@@ -47,7 +50,8 @@
  * The activity-retained component (ViewModelFactory case 0 builds it from the singleton component):
  * it outlives configuration changes with the activity's retained view model, makes the activity
  * components and the view-model components, and holds the set of classes that Hilt's view-model
- * factory builds.
+ * factory builds. The same set can also be queried by class name through isHiltViewModel and
+ * hiltViewModelNames.
  */
 public final class RetainedComponent implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -87,12 +91,38 @@
 
     /** The @HiltViewModel classes (the keys of ViewModelComponentImpl's map); others go to the default factory. */
     public Map<Class<?>, Boolean> viewModelKeys() {
-        // Keys are class-name strings, not Class objects. LazyClassKeyMap.of matches a requested
-        // Class by its name, so the listed classes need not be loaded to build the map. Most
-        // entries pair a generated lazyClassKeyName with the value of that view model's
-        // KeyModule.provide(), while the others pair Class.getName() with true. The capacity of 8
-        // is only a starting size, and the builder grows past it to hold all nineteen entries.
-        return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(8)
+        // LazyClassKeyMap.of matches a requested Class by its name, so the listed classes need not
+        // be loaded to build the map.
+        return LazyClassKeyMap.of(viewModelKeyNames());
+    }
+
+    /**
+     * Whether Hilt's view-model factory builds modelClass, answered the same way viewModelKeys
+     * matches a class: by its name. A false result means the class goes to the default factory.
+     */
+    public boolean isHiltViewModel(Class<?> modelClass) {
+        return viewModelKeyNames().containsKey(modelClass.getName());
+    }
+
+    /**
+     * The names of every class in viewModelKeys, sorted, for diagnostics and checks that need the
+     * whole set. The map of viewModelKeys is keyed by Class and is built from names alone, so it
+     * is not the place to enumerate them; this set is read-only and new on each call.
+     */
+    public Set<String> hiltViewModelNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(viewModelKeyNames().keySet()));
+    }
+
+    /**
+     * The single list behind viewModelKeys, isHiltViewModel and hiltViewModelNames, keyed by
+     * class name.
+     */
+    private static Map<String, Boolean> viewModelKeyNames() {
+        // Keys are class-name strings, not Class objects. Most entries pair a generated
+        // lazyClassKeyName with the value of that view model's KeyModule.provide(), while the
+        // others pair Class.getName() with true. The capacity of 8 is only a starting size, and
+        // the builder grows past it to hold all nineteen entries.
+        return MapBuilder.<String, Boolean>newMapBuilder(8)
                 .put(CloudAccountsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CloudAccountsViewModel_HiltModules.KeyModule.provide())
                 .put(CloudMediaViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CloudMediaViewModel_HiltModules.KeyModule.provide())
                 .put(OfflineModeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OfflineModeViewModel_HiltModules.KeyModule.provide())
@@ -112,6 +142,6 @@
                 .put(AlbumTransferViewModel.class.getName(), true)
                 .put(com.lanvenor.gallery.cloud.ui.backup.CloudBackupInfoViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanvenor.gallery.cloud.ui.backup.CloudBackupInfoViewModel_HiltModules_KeyModule_ProvideFactory.provide())
                 .put(com.lanvenor.gallery.cloud.ui.sharing.SharedLinksViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanvenor.gallery.cloud.ui.sharing.SharedLinksViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-                .build());
+                .build();
     }
 }
